Registering a UI element creator at runtime is unsafe while another thread looks up or registers one: a new creator can stay unseen or be lost. Completed registrations should be visible to every later lookup and none should disappear, with lookups staying cheap.

The creators map is a plain static HashMap, and registerCreator puts straight into it with no lock. That is harmless during class initialisation, but the method is public and is documented as replacing earlier creators, so it can run at any time, while UiRenderer fetches a creator by tag. HashMap promises nothing in that situation: a reading thread has no guarantee of seeing a finished put, and two simultaneous puts can overwrite each other's work.

Suppose one thread registers "gauge" and, once that returns, a second thread looks up "gauge". Under the present lines the second thread may still get null, because nothing orders its read after the write. Or suppose two threads register "gauge" and "dial" together and both names fall into the same empty bucket: each can store its own node there, and only one name survives. With the new lines the first lookup finds the creator, since the volatile write happens before the later read, and the second case ends with both names present, since the second registration copies a map that already holds the first.

I prefer replacing the whole map over the alternatives. ConcurrentHashMap rejects null keys and values, which HashMap accepts, so a null tag would begin to throw. A synchronized wrapper keeps null handling but takes a lock on every lookup, and lookups are probably far more common than registrations. A volatile reference to a map that is never modified after publication costs readers almost nothing. The registering method still has to be synchronized, otherwise two threads could copy the same old map and one result would be dropped.

The price is one copy per registration, including those made by the static block, which is small for a table of element names. Presizing to 1024 loses its point once each copy sizes itself, so it goes, and the field comment has to change with it. A test should register distinct names from several threads, then check that each name returns its own creator, and that registering a name again still replaces the earlier one.

@@ -14,10 +14,11 @@
 public class AttributeCreatorRegistry {
 
     /**
-     * Static and unsynchronized; the capacity of 1024 only presizes the table. Keys are matched
-     * exactly, including case.
+     * Read without locking, possibly from several threads. A map stored here is never modified
+     * afterwards; registerCreator replaces it with an extended copy. Keys are matched exactly,
+     * including case.
      */
-    private static Map<String, AttributeCreator> creators = new HashMap<String, AttributeCreator>(1024);
+    private static volatile Map<String, AttributeCreator> creators = new HashMap<String, AttributeCreator>();
 
     static {
         // Each creator instance is shared by every element with that name, so a creator must not
@@ -102,10 +103,14 @@
 
     /**
      * A later call with an existing name replaces the earlier creator, including one registered by
-     * the static block.
+     * the static block. The new entry goes into a copy of the map, so a concurrent lookup sees
+     * either the old or the new state. The lock keeps simultaneous registrations from losing
+     * each other's entries.
      */
-    public static void registerCreator(String name, AttributeCreator creator) {
-        creators.put(name, creator);
+    public static synchronized void registerCreator(String name, AttributeCreator creator) {
+        Map<String, AttributeCreator> updated = new HashMap<String, AttributeCreator>(creators);
+        updated.put(name, creator);
+        creators = updated;
     }
 
     /**
